The new-program check handles a bad feed poorly. Every failure, whether a network error, broken XML, a missing `<item>`, an empty element or a non-numeric `socet`, prints the same vague line with a bare exception such as a NullPointerException. The alert is still shown afterwards, built from whatever an earlier check left in the static fields. A non-numeric `socet` even leaves a new title next to an old number and URL.

A failed check should print which address failed and what was wrong with it. It should leave the previous values untouched and show no alert. When the link cannot be opened, the log should say which link and why.

Today the worker thread does everything inside one `try` that ends in `catch(Exception e)`. That catch prints "New Program Controller XML Niet Reader = " plus the exception and then falls through to `uiHandler.post`. The comment above the print says so openly: failures are only printed, and the post still runs with whatever the fields hold. The runnable then checks `UpdateSocet != 0` and compares it with the stored number. If any earlier call in the same process filled the statics, a failed fetch can still raise the alert from stale data.

The parsing itself also mixes fields from different feeds. `UpdateTitle` is assigned before `Integer.parseInt` runs on the `socet` text, and `UpdateUrl` after it. The existing comment admits that a non-numeric `socet` leaves the new title set while the number and URL keep their earlier values. So one bad feed can produce a dialog whose title comes from this feed while its "open" button goes to the address of a previous one.

The messages give little to act on. A feed without an `<item>` makes `nodes.item(0)` null and fails in `section.getElementsByTagName`. A missing `<msgtitle>` fails in `msgElement.getChildNodes()`. An empty `<url/>` fails at `urlNodes.item(0).getNodeValue()`. All three print as a plain NullPointerException under the same prefix. A download failure, a parse error from the disallowed DOCTYPE and a malformed address all look the same apart from the exception class name. None of them says which address was being read, even though `XMl_URL` is public and the test host points it at a local server.

My approach has three parts. The values are read into locals first. Each kind of failure is caught separately and printed with the address and a cause in words. Every catch returns from `run()`, so nothing is posted on failure. Only after a clean read are `UpdateTitle`, `UpdateSocet` and `UpdateUrl` assigned, one after another, with nothing left between them that can throw. A failed check therefore leaves all three fields exactly as they were, and it never shows an alert.

I read `XMl_URL` once into `feedUrl` at the start of `run()`. The request and every message then name the same address, even if a caller changes the field while the thread is running. The field's doc says it is read afresh by every call, and that stays true: each call still reads it once.

For the content problems I add a small checked exception, `FeedFormatException`. I also add a helper, `readFeedText(section, tag)`, which looks up the first element with that tag and returns its first child's node value. The helper throws with "<item> has no <tag> element" when the element is missing and "<tag> is empty" when it has no child. A missing `<item>` is checked before the helper is used. The `socet` parse is wrapped so that a NumberFormatException becomes "<socet> is not a whole number: "…"", with the offending text quoted.

I considered a simpler route: keep the single catch-all and just skip the post when an exception happened. That would remove the stale alert, but the messages would still be an anonymous NullPointerException, and the title would still be written before the number fails. Reading into locals fixes the mixed fields at the root. Naming the missing element is what makes the printed line useful to whoever maintains the feed.

The catches follow the checked exceptions the block can actually throw. `MalformedURLException` comes first, since it is an `IOException` and means the address itself is wrong rather than the download. `IOException` then covers `openStream`, the read and the close done by try-with-resources. `SAXException` covers XML that does not parse, including a document rejected because it declares a DOCTYPE, and the message mentions that possibility. `ParserConfigurationException` can come from `newDocumentBuilder`. The inner catch around `setFeature` stays as it is. `FeedFormatException` carries the content problems, and a final `catch (Exception e)` keeps any remaining runtime surprise from killing the thread, with a message that at least names the address. All of these need imports for `IOException`, `MalformedURLException` and `SAXException`.

A few edge cases need care. When the first child of an element is not a text node, for example another element, `getNodeValue()` returns null. The old code stored that null for the title, and the dialog later replaced it with "New Application". The helper returns the null in the same way, so the fallback still works. Only a child that does not exist at all is reported as empty, and that case threw anyway. For `socet`, a null value reaches `Integer.parseInt` and is reported as not a whole number with "null" in quotes. The thrown NumberFormatException is the same as before; only the message is clearer. I do not trim whitespace around the number, because that would change which feeds are accepted, and the task is about reporting, not tolerance.

Java's definite-assignment rules allow the plain locals `title`, `socet` and `link` to be used after the `try`. Every catch ends in `return`, and the inner `socet` catch ends in `throw`.

Here is a concrete case. Suppose an earlier call left `UpdateSocet` at 3, the stored preference is 0, and the feed now has `<msgtitle>New Radio</msgtitle>` and `<socet>abc</socet>`. Today `UpdateTitle` becomes "New Radio" and the print shows a NumberFormatException for input "abc". The post still runs, and since 3 is not 0 and differs from 0, the dialog opens with the new title and the old URL. After the change, all three fields stay as they were. The printed line names the feed address and says "<socet> is not a whole number: "abc"", and no dialog appears. For a feed whose root has no `<item>`, today prints a NullPointerException. After the change it prints that the feed has no `<item>` element.

The positive button's catch logs "Not reached to the url." and drops the exception. I change it to log the address it tried, `UpdateUrl`, together with the exception. A null or unparseable link then becomes identifiable. The tag and the behaviour of saving the number afterwards stay as they are. The outer `catch (Exception e) {}` around starting the thread is empty today, so I let it print that the check thread could not start instead of swallowing the failure silently.

Several comments become false and need mending: the class comment about how the worker fills the fields, the `UpdateSocet` doc that speaks of a parse failing "before reaching it", the item comment promising a throw "landing in the catch below", the assignment-order comment, and the catch comment about the post still running. Each is rewritten to describe that a failed check prints its cause, leaves the fields alone and posts nothing.

Callers keep the same entry point and fields. The test host appears to reset `UpdateSocet` to 0 and `UpdateTitle` to null after pointing `XMl_URL` at its own server. A feed failing before its `socet` was read then showed no alert before and still shows none. Tests should pin down that a feed with a non-numeric `socet` leaves `UpdateTitle` and `UpdateUrl` unchanged, and that a missing `<item>`, a missing `<url>` or an empty `<socet/>` does not touch the fields. A well-formed feed should still set all three values and raise the dialog exactly as before.

@@ -2,7 +2,9 @@
  * Checks a remote XML feed on a background thread and, on the handler's thread, shows an alert
  * pointing to another app when the feed's number differs from the one stored in default shared
  * preferences. The worker fills the static Update fields from the feed's first item element, then
- * posts a runnable that reads them. The dialog's buttons write that number back to preferences,
+ * posts a runnable that reads them. When the feed cannot be fetched, parsed or read, the cause is
+ * printed with the feed address, the fields are left untouched and nothing is posted. The
+ * dialog's buttons write that number back to preferences,
  * and an equal stored number suppresses the alert, so the same announcement is not offered again
  * once it is saved.
  */
@@ -24,7 +26,9 @@
 
 import com.pelrirel.music.ringtone.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +40,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ControlNewProgram {
 	  /**
@@ -45,7 +50,7 @@
 	  public static String XMl_URL = "https://www.app.example/Apps/Ringtone/NewProgram.xml" ;
 	  /**
 	   * Number from the feed's socet element; 0 means no alert. Being static, it keeps the
-	   * previous call's value when a later parse fails before reaching it.
+	   * previous call's value when a later check fails, and a failed check shows no alert.
 	   */
 	  public static int UpdateSocet = 0 ;
 	  /**
@@ -76,9 +81,14 @@
 		 	  try {
 		 		 new Thread() {
 				 	  public void run () {
+				 		  // Read once so the request and every message name the same address.
+				 		  final String feedUrl = XMl_URL ;
+				 		  String title ;
+				 		  int socet ;
+				 		  String link ;
 				 		  try {
 				 			  
-				 			  URL url  = new URL(XMl_URL) ;
+				 			  URL url  = new URL(feedUrl) ;
 					 		 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance() ;
 					 		 try {
 					 			 // Makes the parser reject any document containing a DOCTYPE; a
@@ -97,40 +107,49 @@
 					 		 }
 					 		 doc.getDocumentElement().normalize() ;
 					 		 NodeList nodes = doc.getElementsByTagName("item") ;
-					 		 // Only the first item is read; with none, node is null and the next
-					 		 // call throws, landing in the catch below.
-					 		 Node node = nodes.item(0) ;
-					 		 Element section = (Element)node ;
+					 		 // Only the first item is read; a feed without one is reported as such.
+					 		 Element section = (Element) nodes.item(0) ;
+					 		 if(section == null) {
+					 			 throw new FeedFormatException("the feed has no <item> element") ;
+					 		 }
 					 		 
-					 		 NodeList msgNodes = section.getElementsByTagName("msgtitle") ;
-					 		 NodeList urlNodes = section.getElementsByTagName("url");
-					 		 NodeList socetNodes = section.getElementsByTagName("socet");
-					 		 
-					 		Element msgElement = (Element) msgNodes.item(0) ;
-					 		Element urlELement = (Element) urlNodes.item(0) ;
-					 		
-					 		Element socetElement = (Element) socetNodes.item(0) ;
-					 		
-					 		// Each value is the element's first child node, so an empty element
-					 		// such as <url/> gives a null item(0) and getNodeValue throws.
-					 		msgNodes =  msgElement.getChildNodes() ;
-					 		urlNodes = urlELement.getChildNodes() ;
-					 		
-					 		socetNodes = socetElement.getChildNodes() ;
-					 		
-					 		// Assigned in this order, so a non-numeric socet leaves the new title
-					 		// set while the number and URL keep their earlier values.
-					 		UpdateTitle = msgNodes.item(0).getNodeValue() ;
-					 		UpdateSocet = Integer.parseInt(socetNodes.item(0).getNodeValue()) ;
-					 		UpdateUrl = urlNodes.item(0).getNodeValue() ;
-					 		
-					 		
+					 		// Values go into locals first, so a bad element leaves every field as
+					 		// it was.
+					 		title = readFeedText(section, "msgtitle") ;
+					 		String socetText = readFeedText(section, "socet") ;
+					 		link = readFeedText(section, "url") ;
+					 		try {
+					 			socet = Integer.parseInt(socetText) ;
+					 		} catch (NumberFormatException nfe) {
+					 			throw new FeedFormatException("<socet> is not a whole number: \"" + socetText + "\"") ;
+					 		}
 				 			  
-				 		  }catch(Exception e) {
-				 			  // Failures are only printed; the post below still runs with whatever
-				 			  // the fields hold.
-				 			  System.out.println("New Program Controller XML Niet Reader = " + e) ;
+				 		  } catch (MalformedURLException e) {
+				 			  // Each failure is printed with its cause and ends the check here, so
+				 			  // no alert is built from values of an earlier call.
+				 			  System.out.println("New Program Controller: feed address is not a valid URL: " + feedUrl + " = " + e) ;
+				 			  return ;
+				 		  } catch (IOException e) {
+				 			  System.out.println("New Program Controller: could not download " + feedUrl + " = " + e) ;
+				 			  return ;
+				 		  } catch (SAXException e) {
+				 			  System.out.println("New Program Controller: " + feedUrl + " is not readable XML (or declares a DOCTYPE) = " + e) ;
+				 			  return ;
+				 		  } catch (ParserConfigurationException e) {
+				 			  System.out.println("New Program Controller: no XML parser is available = " + e) ;
+				 			  return ;
+				 		  } catch (FeedFormatException e) {
+				 			  System.out.println("New Program Controller: " + feedUrl + " has an unusable <item>: " + e.getMessage()) ;
+				 			  return ;
+				 		  } catch (Exception e) {
+				 			  System.out.println("New Program Controller: unexpected error while reading " + feedUrl + " = " + e) ;
+				 			  return ;
 				 		  }
+				 		  
+				 		  // Reached only after a clean read, so the three fields change together.
+				 		  UpdateTitle = title ;
+				 		  UpdateSocet = socet ;
+				 		  UpdateUrl = link ;
 				 		  
 				 		 uiHandler.post(new Runnable() {
 							
@@ -158,7 +177,7 @@
 													 myIntent.setData(Uri.parse(UpdateUrl));
 													 context.startActivity(myIntent);
 												 }catch(Exception exc){
-													 Log.d("NewVersinControl","Not reached to the url.");
+													 Log.d("NewVersinControl","Could not open the url " + UpdateUrl + " = " + exc);
 												 }
 												 // Saved whether or not the link opened or the box is
 												 // ticked, so this button ends the alert for this
@@ -194,10 +213,39 @@
 				 	  }
 				    }.start() ;
 			} catch (Exception e) {
+				System.out.println("New Program Controller could not start the check thread = " + e) ;
 			}
 	   }
 	   
 	   
+	   
+	   /**
+	    * Returns the node value of the first child of the first tag element under section; the
+	    * value may be null when that child is not text. A missing or empty element is reported by
+	    * name instead of surfacing as a NullPointerException.
+	    */
+	   private static String readFeedText(Element section, String tag) throws FeedFormatException {
+		   Element element = (Element) section.getElementsByTagName(tag).item(0) ;
+		   if(element == null) {
+			   throw new FeedFormatException("<item> has no <" + tag + "> element") ;
+		   }
+		   Node first = element.getFirstChild() ;
+		   if(first == null) {
+			   throw new FeedFormatException("<" + tag + "> is empty") ;
+		   }
+		   return first.getNodeValue() ;
+	   }
+	   
+	   /**
+	    * Raised when the feed parses as XML but its content cannot drive the alert.
+	    */
+	   private static class FeedFormatException extends Exception {
+		   private static final long serialVersionUID = 1L ;
+		   
+		   FeedFormatException(String message) {
+			   super(message) ;
+		   }
+	   }
 	   
 		/**
 		 * Shows a short toast; called from the button listeners on the handler's thread.
